Choosing a ticket on the event tickets screen does nothing if the current user has not loaded yet. The tap, or the ticket picked in search, is silently lost and the user has to choose again. Such a choice should be remembered and its ticket dialog opened once the user is available. If several tickets are chosen while waiting, the latest one wins. The wait should survive recreation of the screen, never open a dialog while the tickets screen is not in front, and lapse after ten seconds. Choices made with a loaded user should behave as they do now.

Both selection methods, onAgendaSessionTicketSelected and onEventTicketSelected, read currentUserLiveData.value once, at the moment of the call. They navigate only if that value is non-null and navigationPending was still false. When the value is null there is no else branch, so the chosen ticket is a local argument that goes out of scope. Nothing remembers it, and nothing looks at the user again later.

The existing comment in onEventTicketSelected shows that half of this was considered: the flag is not claimed while the user is unknown, so later taps stay free to navigate. That protects the second tap but gives up on the first. From the outside the list looks ready, a row is tapped, and nothing happens. The search path suffers more, because onActivityResult calls the same two methods. If the process was killed while the search screen was open, the result probably arrives at a fresh fragment whose user is not loaded yet, and the user would have to repeat the whole search.

A concrete case under the present lines: an event ticket is tapped when SystemClock.elapsedRealtime() is 50000 and currentUserLiveData.value is null. The condition currentUser != null is false, so the method returns. The user arrives at 51200, and still nothing opens. With the new lines the tap is stored with selectedAt 50000. At 51200 the observer on currentUserLiveData runs openPendingSelection, the age is 1200, which lies in 0..10000, and the dialog opens with the user, the event colours, null for the agenda session ticket and the tapped event ticket.

The simplest alternative is to block taps or show a message until the user is there. That would only turn a silent loss into an explained one, and it does not help a search result, which arrives once and cannot be tapped again. Remembering the choice serves both entry points, so I prefer it. I keep the memory in the fragment rather than in TicketsViewModel, because whether it is right to open a dialog depends on the visibility of this screen, which the fragment already tracks through onFragmentShown and onFragmentHidden.

The two selection methods are nearly the same code with the last two arguments of ActionGlobalTicketDialogFragment swapped. Adding waiting logic to each would double it, so I represent a choice as a small private TicketSelection with both nullable tickets and the time of the choice. Both public methods build one and hand it to selectTicket. Their names and parameters stay as they are, which matters because ItemClickListener casts its listener to EventTicketsFragment and calls onEventTicketSelected directly.

If the user is known, selectTicket goes straight to openTicketDialog, which claims navigationPending with getAndSet(true) exactly as today. A double tap with a loaded user therefore still opens one dialog: the first call reads false and navigates, and the second reads true and is dropped. I deliberately put no visibility check on this immediate path. A search result can be delivered before the fragment is shown again, and today it navigates at once, so a new check there would change a case that works.

The deferred path is different, because it opens something at a time the user did not pick. The user may have moved to another tab or screen, and a dialog appearing there would be confusing. I therefore record shownToUser in onFragmentShown and onFragmentHidden, and openPendingSelection requires both that and isResumed. If the user arrives while the screen is hidden, the choice stays pending, and onFragmentShown tries again. This relies on onFragmentShown being called on each return to the screen, which the existing comment about coming back from the dialog also assumes.

In onFragmentShown I post the attempt to the view instead of calling it directly. The hook is probably driven by a destination listener in some cases, and starting a navigation inside a destination callback would nest one dispatch in another, so other listeners could see destinations out of order. Posting lets the current dispatch finish first. By the time the runnable runs, the fragment may have been paused or hidden again, but openPendingSelection checks its conditions at that point and simply leaves the choice waiting.

Keeping a choice forever would bring its own surprise: a dialog could open minutes after a forgotten tap, just because the user returned to the tab. A limit is needed, and ten seconds is long enough for a slow load yet short enough that the tap is still remembered. With the same tap at 50000 but the user arriving at 65000, the age is 15000, so the selection is discarded and no dialog opens. At exactly 60000 the age is 10000, which is still inside the range. I use elapsedRealtime because changes to the wall clock do not affect it.

If several tickets are chosen while the user is missing, the last assignment to pendingSelection wins. The flag favours the first tap because there the first tap is already opening something. While nothing has opened, the newest choice is the best statement of what the user wants. When a selection goes through immediately, any older pending one is cleared, so it cannot open after the newer dialog is closed.

Rotation during the wait would lose the field, so onSaveInstanceState stores the ticket and its time, and onCreate restores them. I use onCreate rather than onViewCreated because the choice belongs to the fragment instance, not to its view, and a second view creation should not bring back an old one. The search result already travels as a Serializable extra, so a Serializable entry in the Bundle suits these models. The safe cast stores null if a model turns out not to be Serializable, and then the wait is lost on recreation instead of crashing the save. A reboot resets elapsedRealtime, so a restored time can lie in the future. That gives a negative age, which also counts as expired.

Restoring needs the same choice by runtime type that onActivityResult makes today, so I move it into ticketSelectionOf and use it in both places. It tests EventTicketReservationDomainModel first, as now, and returns null for a missing value or any other type, so those results are still ignored. The request code 440 and the extra name do not change.

The new observer sits in the same lazy block as the others, so it is added once per fragment instance. One risk there is reading _ticketsViewModel from openPendingSelection while the lazy block is still running. The block is probably first run from onViewCreated, when the fragment is not yet started, so LiveData does not deliver at that moment. In addition, openPendingSelection returns before touching the view model when nothing is pending, and it checks isResumed before it reads the user.

A test should first pin down the unchanged case: with a user present, either kind of ticket navigates at once, and a second call does not. It should then choose an event ticket with a null user, show and resume the fragment, post a user and expect one navigation with null as the third argument. Further cases are two choices where only the latest opens, a user arriving while the screen is hidden and the dialog opening after it is shown, recreation in between, and an age just over 10000 where nothing opens. An expired choice gives no message, so in that case the user sees the same silence as today.

@@ -3,9 +3,10 @@
  * chosen, either from a tap passed on by the adapter or from a result returned by a search screen.
  * onViewCreated builds the adapter, sets up the recycler view, then asks TicketsViewModel to
  * initialize and load tickets. The lazily created view model's observers push each new list into
- * the adapter and switch between the list and an empty placeholder. Both selection paths read the
- * current user from the view model and share the navigationPending flag, which onFragmentShown
- * clears.
+ * the adapter and switch between the list and an empty placeholder. Both selection paths go through
+ * selectTicket, which opens the dialog if the current user is known and otherwise holds the choice
+ * for a short time until the user arrives. They share the navigationPending flag, which
+ * onFragmentShown clears.
  */
 package com.quaderel.app.ui.event.tickets.event
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,12 +42,32 @@
 import app.navigation.actions.ActionGlobalTicketDialogFragment
 import bq.hideView
 import bq.showView
+import java.io.Serializable
 import java.util.concurrent.atomic.AtomicBoolean
 
 class EventTicketsFragment :
     VisibilityAwareFragment(),
     AgendaSessionTicketListener {
 
+    private companion object {
+        const val PENDING_SELECTION_TIMEOUT_MS = 10_000L
+        const val STATE_PENDING_TICKET = "PENDING_TICKET"
+        const val STATE_PENDING_SELECTED_AT = "PENDING_SELECTED_AT"
+    }
+
+    /**
+     * A chosen ticket, of which exactly one kind is set, and the elapsedRealtime of the choice.
+     */
+    private class TicketSelection(
+        val agendaSessionTicket: AgendaSessionTicketReservationDomainModel?,
+        val eventTicket: EventTicketReservationDomainModel?,
+        val selectedAt: Long
+    ) {
+        // A negative age means that the device was rebooted since the choice, so it is expired too.
+        fun isExpired(): Boolean =
+            SystemClock.elapsedRealtime() - selectedAt !in 0L..PENDING_SELECTION_TIMEOUT_MS
+    }
+
     /**
      * Added in onResume and removed in onPause, so it is registered only while the fragment is
      * resumed.
@@ -60,6 +82,12 @@
 
     // Set once a ticket screen is opened, so a second tap does not navigate again until the fragment is shown again
     val navigationPending = AtomicBoolean(false)
+
+    // The latest ticket chosen while the current user was unknown, or null if none is waiting
+    private var pendingSelection: TicketSelection? = null
+
+    // Follows onFragmentShown and onFragmentHidden, so a waiting ticket never opens over another screen
+    private var shownToUser = false
 
     /**
      * Set by AndroidSupportInjection in onAttach; reading either view model before that throws
@@ -78,6 +106,11 @@
                 networkLiveData,
                 this@EventTicketsFragment
             ) { showFragmentError(it) }
+            // A ticket chosen before the user was known is opened once the user arrives.
+            observe(
+                currentUserLiveData,
+                this@EventTicketsFragment
+            ) { openPendingSelection() }
             // A null list and an empty list both show the placeholder, and submitList is given the
             // raw value, null included.
             observe(eventTicketsLiveData, this@EventTicketsFragment) { eventTickets ->
@@ -118,6 +151,25 @@
         super.onAttach(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            pendingSelection = ticketSelectionOf(
+                it.getSerializable(STATE_PENDING_TICKET),
+                it.getLong(STATE_PENDING_SELECTED_AT)
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingSelection?.let {
+            val ticket: Any? = it.agendaSessionTicket ?: it.eventTicket
+            outState.putSerializable(STATE_PENDING_TICKET, ticket as? Serializable)
+            outState.putLong(STATE_PENDING_SELECTED_AT, it.selectedAt)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -131,9 +183,14 @@
         // Clearing the flag here lets a ticket be opened again after the user comes back from the
         // dialog.
         navigationPending.set(false)
+        shownToUser = true
+        // Posted so that a navigation never starts inside a destination change that is still being
+        // dispatched.
+        view?.post { openPendingSelection() }
     }
 
     override fun onFragmentHidden() {
+        shownToUser = false
     }
 
     override fun onResume() {
@@ -171,20 +228,70 @@
         // Only a successful result for this request code is handled; the extra is dispatched by
         // its runtime type, and a missing extra or any other type is ignored.
         if (requestCode == 440 && resultCode == Activity.RESULT_OK) {
-            data?.let {
-                it.getSerializableExtra("SEARCH_RESULT_TICKETS")?.let { searchResult ->
-                    when (searchResult) {
-                        is EventTicketReservationDomainModel -> onEventTicketSelected(searchResult)
-                        is AgendaSessionTicketReservationDomainModel -> onAgendaSessionTicketSelected(
-                            searchResult
-                        )
-                    }
-                }
-            }
+            ticketSelectionOf(
+                data?.getSerializableExtra("SEARCH_RESULT_TICKETS"),
+                SystemClock.elapsedRealtime()
+            )?.let { selectTicket(it) }
         }
     }
 
     // ------------------- INTERNAL METHODS -----------------------------------------------------
+
+    /**
+     * Returns null for a missing ticket and for any type other than the two ticket kinds.
+     */
+    private fun ticketSelectionOf(ticket: Any?, selectedAt: Long): TicketSelection? =
+        when (ticket) {
+            is EventTicketReservationDomainModel -> TicketSelection(null, ticket, selectedAt)
+            is AgendaSessionTicketReservationDomainModel -> TicketSelection(ticket, null, selectedAt)
+            else -> null
+        }
+
+    /**
+     * Opens the ticket at once if the current user is known. Otherwise the ticket waits for the
+     * user and replaces any ticket that was already waiting.
+     */
+    private fun selectTicket(selection: TicketSelection) {
+        if (_ticketsViewModel.currentUserLiveData.value == null) {
+            pendingSelection = selection
+        } else {
+            pendingSelection = null
+            openTicketDialog(selection)
+        }
+    }
+
+    /**
+     * Opens the waiting ticket if the fragment is in front and the user is known, drops it if it
+     * has waited too long, and leaves it waiting in every other case.
+     */
+    private fun openPendingSelection() {
+        val selection = pendingSelection ?: return
+        if (selection.isExpired()) {
+            pendingSelection = null
+            return
+        }
+        if (!shownToUser || !isResumed || _ticketsViewModel.currentUserLiveData.value == null) {
+            return
+        }
+        pendingSelection = null
+        openTicketDialog(selection)
+    }
+
+    private fun openTicketDialog(selection: TicketSelection) {
+        val currentUser = _ticketsViewModel.currentUserLiveData.value ?: return
+        // getAndSet claims the flag atomically: the first call after onFragmentShown reads false,
+        // sets true and navigates, while a second call reads true and is dropped.
+        if (!navigationPending.getAndSet(true)) {
+            navigateSafelyFromFragment(
+                ActionGlobalTicketDialogFragment(
+                    currentUser,
+                    _mainViewModel.eventColors,
+                    selection.agendaSessionTicket,
+                    selection.eventTicket
+                )
+            )
+        }
+    }
 
     private fun initRecyclerView() {
         val recyclerView = tickets_event_recycler_view
@@ -206,41 +313,11 @@
     }
 
     override fun onAgendaSessionTicketSelected(agendaSessionTicket: AgendaSessionTicketReservationDomainModel) {
-        val currentUser = _ticketsViewModel.currentUserLiveData.value
-        // getAndSet claims the flag atomically: the first tap after onFragmentShown reads false,
-        // sets true and navigates, while a second tap reads true and is dropped.
-        if (currentUser != null && !navigationPending.getAndSet(true)) {
-            // The dialog action takes the agenda session ticket here and null for the event
-            // ticket, the reverse of onEventTicketSelected.
-            navigateSafelyFromFragment(
-                ActionGlobalTicketDialogFragment(
-                    currentUser,
-                    _mainViewModel.eventColors,
-                    agendaSessionTicket,
-                    null
-                )
-            )
-        }
+        selectTicket(TicketSelection(agendaSessionTicket, null, SystemClock.elapsedRealtime()))
     }
 
     fun onEventTicketSelected(eventTicket: EventTicketReservationDomainModel) {
-        // As in the agenda path, the flag is only claimed when a user is known, so a tap before the
-        // user loads leaves later taps free to navigate.
-        val currentUser = _ticketsViewModel.currentUserLiveData.value
-        if (currentUser != null && !navigationPending.getAndSet(true)) {
-            currentUser.let {
-                // Passes null for the agenda session ticket and the event ticket last, so the
-                // dialog gets exactly one ticket kind.
-                navigateSafelyFromFragment(
-                    ActionGlobalTicketDialogFragment(
-                        it,
-                        _mainViewModel.eventColors,
-                        null,
-                        eventTicket
-                    )
-                )
-            }
-        }
+        selectTicket(TicketSelection(null, eventTicket, SystemClock.elapsedRealtime()))
     }
 
 }
